A decorated panel can only carry a title, so there is nowhere to put a short remark about its content, such as a unit, a data source or a recording state, without lengthening the title or changing the content widget. Let the owner of a panel give it an optional single line of small text along the bottom edge of the frame, and change or clear it at any time, including after the panel has been sized. The content must make room while text is present and regain the space when it is cleared. Panels without such text must look exactly as they do today.

The frame today holds a title label, one content widget and a menu button. The sizing code gives the content everything from 5 pixels under the title down to an 8 pixel margin at the bottom. No strip is set aside for anything else, so a remark about the content has to be squeezed into the title or drawn by the content itself. The therapy panels wrap quite different widgets under titles such as "Ground Reaction Force" and "Statistics", so solving this inside each content widget means solving it several times. The frame is the common place for it.

I consider putting the remark in the title bar, right-aligned beside the menu button, because that needs no vertical space. But the title label spans the full width and its text length is not limited, so on a narrow panel the two texts run into each other. The bar would also have to know whether the menu button is showing. A line at the bottom has the full inner width to itself and competes only with the content's height, which is already a computed value.

So I add a `footer` label to the frame, hidden from the start, and a pair of methods, `setFooterText` and `getFooterText`, in the manner of the title accessors. Text makes the label visible; null or an empty string hides it. I need no separate switch for visibility, because an empty footer that still takes up space serves nobody, and two settings could contradict each other.

The harder part is timing. The content's position and size are worked out only inside `setPixelSize`, from its arguments, and nothing keeps them. If the footer appears after the panel has been sized, the content must shrink at that moment, since the owner may not size the panel again until the window changes. I therefore keep the frame's width and height and the content's top edge in fields, and move the arithmetic for the lower area into a private `layoutContent` that both paths call.

Calling the whole of `setPixelSize` again from the text setter would be shorter, but it does more than the footer needs. It also places the title and the menu button, and the button's left edge depends on a measured offset width. A change of footer text has no business moving the button. Keeping the top edge as it was last measured has a similar benefit: if the panel is detached when the text changes, the title's offset height would read as zero and the content would jump up under the title bar.

Take a frame of 292 by 192, which is what a 300 by 200 panel leaves after the 4 pixel shadow inset on each side, and a title 27 pixels high. The present lines put the content at (8, 32) with a size of 276 by 152. The new lines give the same figures while there is no footer text: the bottom limit is 192 minus 8, or 184, and 184 minus 32 is 152. With footer text the limit drops by 20 to 164, so the content becomes 276 by 132, and the footer sits at (8, 172), 276 wide and 20 high. The 8 pixel margin then separates the content from the footer.

A very small frame needs some care. With a frame of 92 by 42 the present height is 2, and it stays 2 without a footer. With one, the sum goes negative and the existing clamp holds the content at zero. The footer would land at 22 and cover part of the title, so I never let it start above the content's top edge, here 32; the part that overhangs is clipped by the frame. I also clamp the footer's width at zero, while the content's width keeps its present formula.

The text may be longer than the panel is wide. Wrapping would break the fixed 20 pixel strip, so the label does not wrap, hides its overflow and ends in an ellipsis, with the full text available as a tooltip. The text goes in through `setText`, so markup characters appear literally.

Some contents probably redraw when they are resized, and a remark such as a recording state may change often. I lay out again only when the footer appears or disappears; replacing one text with another leaves the content alone. If the panel has no size yet, the setter just stores the text and the first `setPixelSize` takes it into account.

I leave the `IDecorator` interface as it is, so the methods are for owners who hold the panel by its own type, as the analysis and live panels do. A test should pin the 152 and 132 heights, the return to 152 after clearing with null and with an empty string, text set before the first sizing, and no second resize of the content when one text replaces another. It should run with the panel attached, since the title height is measured. The header comment also has to mention the footer.

@@ -2,7 +2,8 @@
  * Wraps one content widget in a rounded, shadowed frame with a bold title bar and an optional menu
  * button. If the content implements IDecorated, it receives this panel through setDecorator and
  * fills the popup menu when the button is clicked. setPixelSize insets the frame by the shadow
- * size and fits the content below the title.
+ * size and fits the content below the title and above the footer line, which takes up space only
+ * while it has text.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro.therapy;
 
@@ -19,11 +20,19 @@
 
 public class DecoratorPanel extends AbsolutePanel implements IDecorator {
 	private static final int shadowSize = 4;
+	private static final int footerHeight = 20;
 	
 	private AbsolutePanel frame;
 	private Widget content;
 	private Label nm;
 	private Button btnMenu;
+	private Label footer;
+	
+	// Taken from the last setPixelSize call, so that the content can be fitted again when the
+	// footer appears or disappears. All are zero until the panel is sized.
+	private int frameWidth;
+	private int frameHeight;
+	private int contentTop;
 	
 	public DecoratorPanel(String title, Widget content) {
 		// Runs the no-argument constructor first, so the frame, label and button exist before the
@@ -49,6 +58,16 @@
 		nm.getElement().getStyle().setProperty("borderBottom", "1px solid #222222");
 		
 		frame.add(nm);
+		
+		// The footer stays hidden until setFooterText is called with some text.
+		footer = new Label();
+		footer.setWordWrap(false);
+		footer.getElement().getStyle().setLineHeight(footerHeight, Style.Unit.PX);
+		footer.getElement().getStyle().setFontSize(11, Style.Unit.PX);
+		footer.getElement().getStyle().setOverflow(Style.Overflow.HIDDEN);
+		footer.getElement().getStyle().setProperty("textOverflow", "ellipsis");
+		footer.setVisible(false);
+		frame.add(footer);
 		
 		final Image img = new Image("vdots16.png");
 		
@@ -111,15 +130,32 @@
 		frame.setWidgetPosition(nm, 0, 0);
 		frame.setWidgetPosition(btnMenu, w - btnMenu.getOffsetWidth() - 5, -2);
 		
+		frameWidth = w;
+		frameHeight = h;
+		contentTop = nm.getOffsetHeight() + 5;
+		layoutContent();
+	}
+	
+	private void layoutContent() {
+		int trim = 8;
+		int innerWidth = frameWidth - trim - trim;
+		int bottom = frameHeight - trim;
+		
+		if(footer.isVisible()) {
+			// The footer lies on the bottom edge of the frame, but never covers the title bar.
+			int footerTop = Math.max(contentTop, frameHeight - footerHeight);
+			frame.setWidgetPosition(footer, trim, footerTop);
+			footer.setPixelSize(Math.max(0, innerWidth), footerHeight);
+			bottom -= footerHeight;
+		}
+		
 		if(content != null) {
-			int trim = 8;
-			int offset = nm.getOffsetHeight() + 5;
 			// Content starts 5 px under the title bar with an 8 px margin on each side; with a 27
-			// px title, the offset is 32 and the content is 276x152. The height never goes below
-			// zero.
-			int h2 = Math.max(0, h - offset - trim);
-			frame.setWidgetPosition(content, trim, offset);
-			content.setPixelSize(w - trim - trim, h2);
+			// px title and a 292x192 frame, the top is 32 and the content is 276x152, or 276x132
+			// above a footer. The height never goes below zero.
+			int h2 = Math.max(0, bottom - contentTop);
+			frame.setWidgetPosition(content, trim, contentTop);
+			content.setPixelSize(innerWidth, h2);
 		}
 	}
 	
@@ -138,4 +174,18 @@
 		btnMenu.setVisible(available);
 	}
 	
+	public String getFooterText() {
+		return footer.getText();
+	}
+	
+	// Null or an empty text hides the footer and gives its space back to the content.
+	public void setFooterText(String text) {
+		boolean show = text != null && !text.isEmpty();
+		boolean changed = show != footer.isVisible();
+		footer.setText(show ? text : "");
+		footer.setTitle(show ? text : "");
+		footer.setVisible(show);
+		if(changed && frameWidth > 0) layoutContent();
+	}
+	
 }
